Restoring alarms trusts the JSON fields inside each stored record instead of the key that record is stored under. If a record's kind or id field is missing or wrong, an expired record is never deleted: the delete aims at a key built from those fields, such as ":" for empty ones, so the record stays and is checked on every restore. A still-valid record with no kind field is treated as an unknown kind and never armed. Restoring should go by the stored key. Expired records should be deleted by that key in one write, and unparseable ones in one write as well.

Today `all` reads every value in the preferences file and parses each string as a `JSONObject`. It returns only the parsed objects, so the key each record was stored under is lost. `restoreAll` then rebuilds kind and id from the record's own `kind` and `id` fields with `optString(..., "")`. For an expired record it calls `remove(context, kind, id)`, which turns them back into a key through `keyOf`. That round trip only works while the fields inside the JSON match the key. `put` always writes them, so records made through `put` are fine. Anything else is not: a record from an older layout, a hand-edited file, or a record whose fields are damaged but still parse.

Take a value `{"when":1000}` stored under `cycle:2`, with now well past 1000. Today kind and id both come out as "", `isPast` is true, and `remove` deletes the key ":". That key does not exist, so nothing happens. The record stays in the file and every later `restoreAll` repeats the same useless removal. If the same record had a `when` in the future, it would fall into the unknown-kind branch, set `armed` to false, and never be armed, even though its key says plainly that it is a cycle note.

The fix is to keep the key next to the parsed data while restoring, and let the key decide. I'll add a small private `Record` holder with the key and the `JSONObject`, plus a private `records` method that returns those pairs. `all` keeps its public signature and behaviour: it maps `records` to the bare objects. So the test that counts three entries after three `put` calls, and the test that checks the store is empty, still get what they get today.

To read kind and id from a key, I'll add `kindOfKey` and `idOfKey`, which split at the first colon. Kinds are the three constants and contain no colon. Task ids are arbitrary strings and might, so splitting at the first colon rather than the last is the only correct choice. For `task:abc:1` this gives kind "task" and id "abc:1", which is exactly what `keyOf("task", "abc:1")` produced. When a key has no colon at all, it was not written by `put`. Both helpers then return null and `restoreAll` falls back to the JSON fields as before, so such records are routed as they are now.

I considered the other fix the code suggests: keep `remove(context, kind, id)` and have `put` validate its fields more strictly. That does nothing for records that are already stored, and stored data is exactly what restore is for. I also considered making `restoreAll` delete the raw key only when the fields are empty. But a mismatch is just as possible with non-empty fields, and the key is the only thing that names the stored entry. Trusting the key in every case is simpler and cannot miss.

The expired records also should not each get their own `edit().remove(...).apply()`. `restoreAll` now collects their keys in a list and hands the list to a private `dropKeys` method after the loop. `dropKeys` removes all of them through one editor and one `apply`, and does nothing for an empty list. The same idea applies to `records`: JSON that does not parse used to get its own editor and `apply` inside the loop. Now every broken key goes into one editor, and that editor is applied once, only if something was broken. This mirrors what `removeKind` already does with its single editor. The comment about unparseable strings being deleted so they are not retried stays true and stays in place.

Deleting after the loop rather than during it is safe. An expired record is never passed to a `rearm` call, so nothing in the loop writes to an expired key. `rearm` probably writes its own record back through `put`, but only under its own live key, and a separate editor touching other keys does not conflict with the batch removal. Batching does mean the removals land a little later within the same call. Nothing inside `restoreAll` reads them back, so that has no effect.

With the new lines, the expired `{"when":1000}` under `cycle:2` gets kind "cycle" and id "2" from the key. `isPast` is true, "cycle:2" goes into the expired list, and `dropKeys` removes it. The next restore does not see it. The same record with a future `when` now reaches `CycleNotes.rearm` with id "2" and the empty title and body fallbacks. It is counted if that call returns true.

A normal record such as `{"kind":"cup","id":"3","when":...}` under `cup:3` gives the same kind and id from the key as from its fields. Its routing, its defaults (`SNOOZE_DEFAULT` and `COUNT_DEFAULT` for tasks) and the count returned are all unchanged. Records of a truly unknown kind, say under `note:5` with a future time, still land in the final else branch, stay in the store and are not counted, so that comment stays accurate. The comment saying a missing `when` defaults to 0 and is dropped as past also stays true. The difference is that "dropped" now really removes the record.

Error handling stays in the file's style. `records` wraps its work in a try that swallows exceptions and returns what it collected so far, just as `all` did. `dropKeys` swallows like `remove` and `removeKind`. One small difference: if `getAll` or the loop throws partway through, the unparseable keys collected so far are not deleted on that call. They will be on the next read, and the old code gave no guarantee there either.

The class header comment describes `restoreAll` as deleting the records whose time has passed. I'll extend it to say that kind and id come from each record's key and that expired records are deleted in one batch, so the description matches the code. The public surface stays the same: `put`, `remove`, `removeKind`, `all` and `restoreAll` keep their signatures and return types. The callers in `CupNotes`, `CycleNotes`, `TaskAlarms` and `ReminderScheduler` need no change.

A test should put a raw string such as `{"when":1}` directly into the `lorriza.alarms` file under a key like `cycle:9`, run `restoreAll`, and assert that `all` no longer contains it. That case fails today. A second test should store a future record without `kind` and `id` fields under a `cup:` key and check that it is routed and counted, not ignored. A third should use a task id containing a colon, to pin down the first-colon split. It would also be worth checking that several unparseable strings all disappear after a single `all` call, and that non-string values are still left alone.

No new imports are needed. `List`, `ArrayList` and `Map` are already imported, and nothing outside the standard library or the existing Android and JSON classes is called.

@@ -2,9 +2,10 @@
  * Persists one JSON record per scheduled alarm in a private SharedPreferences file, keyed by kind
  * and id, so alarms can be scheduled again later. put merges kind, id and when into the caller's
  * metadata; remove and removeKind delete one record or every record of a kind; all reads every
- * record back. restoreAll walks those records, deletes the ones whose time has passed, and hands
- * the rest to TaskAlarms, CycleNotes or CupNotes by kind, counting the ones that armed. Every
- * exception is swallowed, so callers get no error signal.
+ * record back. restoreAll walks those records, takes kind and id from the key each record is
+ * stored under, deletes the ones whose time has passed in a single batch, and hands the rest to
+ * TaskAlarms, CycleNotes or CupNotes by kind, counting the ones that armed. Every exception is
+ * swallowed, so callers get no error signal.
  */
 package com.lorriza.planner;
 
@@ -23,6 +24,16 @@
     public static final String KIND_CUP = "cup";
     private static final String FILE = "lorriza.alarms";
 
+    private static final class Record {
+        final String key;
+        final JSONObject data;
+
+        Record(String key, JSONObject data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
     private AlarmStore() {
     }
 
@@ -34,6 +45,18 @@
         // A key looks like "cup:3". A later put with the same kind and id overwrites the earlier
         // record.
         return kind + ":" + id;
+    }
+
+    private static String kindOfKey(String key) {
+        // Kinds never contain a colon, so the first colon separates kind from id. An id may itself
+        // contain colons. A key without a colon was not written by put and yields null.
+        int colon = key.indexOf(':');
+        return colon < 0 ? null : key.substring(0, colon);
+    }
+
+    private static String idOfKey(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? null : key.substring(colon + 1);
     }
 
     public static void put(Context context, String kind, String id, long when, JSONObject meta) {
@@ -58,6 +81,20 @@
         }
     }
 
+    private static void dropKeys(Context context, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
     public static void removeKind(Context context, String kind) {
         try {
             SharedPreferences.Editor editor = prefs(context).edit();
@@ -74,24 +111,39 @@
         }
     }
 
-    public static List<JSONObject> all(Context context) {
-        List<JSONObject> result = new ArrayList<>();
-        try {
-            for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+    private static List<Record> records(Context context) {
+        List<Record> result = new ArrayList<>();
+        try {
+            SharedPreferences store = prefs(context);
+            SharedPreferences.Editor broken = store.edit();
+            boolean anyBroken = false;
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
                 Object raw = entry.getValue();
                 // Values that are not strings are skipped and left in the file.
                 if (!(raw instanceof String)) {
                     continue;
                 }
                 try {
-                    result.add(new JSONObject((String) raw));
+                    result.add(new Record(entry.getKey(), new JSONObject((String) raw)));
                 } catch (Exception e) {
                     // A string that does not parse as JSON is deleted, so it is not tried again on
-                    // every read.
-                    prefs(context).edit().remove(entry.getKey()).apply();
-                }
-            }
-        } catch (Exception ignored) {
+                    // every read. All such keys are removed together in one apply.
+                    broken.remove(entry.getKey());
+                    anyBroken = true;
+                }
+            }
+            if (anyBroken) {
+                broken.apply();
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    public static List<JSONObject> all(Context context) {
+        List<JSONObject> result = new ArrayList<>();
+        for (Record record : records(context)) {
+            result.add(record.data);
         }
         return result;
     }
@@ -100,13 +152,21 @@
         // now is read once, so every entry is judged against the same instant.
         long now = System.currentTimeMillis();
         int restored = 0;
-        for (JSONObject entry : all(context)) {
-            String kind = entry.optString("kind", "");
-            String id = entry.optString("id", "");
+        List<String> expired = new ArrayList<>();
+        for (Record record : records(context)) {
+            JSONObject entry = record.data;
+            // The key decides kind and id, because the key is what has to be removed. The stored
+            // fields are only a fallback for a key without a colon.
+            String kind = kindOfKey(record.key);
+            String id = idOfKey(record.key);
+            if (kind == null) {
+                kind = entry.optString("kind", "");
+                id = entry.optString("id", "");
+            }
             long when = entry.optLong("when", 0);
             // A record with no when field defaults to 0 and is always dropped as past.
             if (AlarmLogic.isPast(when, now)) {
-                remove(context, kind, id);
+                expired.add(record.key);
             } else {
                 boolean armed;
                 // Task records fall back to SNOOZE_DEFAULT and COUNT_DEFAULT when snooze or count
@@ -135,6 +195,9 @@
                 }
             }
         }
+        // Expired records are deleted by their own key in one apply, even when their stored kind
+        // or id is missing or does not match the key.
+        dropKeys(context, expired);
         // The result counts only the entries whose rearm returned true. Dropped, failed and
         // unknown entries are not counted.
         return restored;
